While a file is being saved, the progress notification shows a bar but says nothing about how fast the copy runs or how long it will still take. For a large file or a slow storage, the user cannot tell whether to wait or to cancel.

Please show the average copy speed in the progress notification and, when the file size is known, the estimated time left. Nothing should be shown until there is enough data for a sensible figure, and a file of unknown size should get the speed only. The existing title, text, bar and Cancel action should stay as they are.

The progress notification is built from a `StorageFile` and a running `bytesRead`, and it is refreshed after each write to the target. The builder sets a title, a text, the ongoing flag and a progress bar. The text and the bar describe how far the copy is, and none of the four describes its pace, because `showProgressNotification` receives no time information at all. That missing input is the cause of the gap. A bar at 768 of 10240 looks the same whether the copy took three seconds or three minutes to get there.

The function therefore needs the elapsed time next to the byte count. I pass it as a plain `elapsedMillis` parameter and do not let the function read a clock itself. The copy loop knows when copying began, and the arithmetic then depends only on its arguments. Both calls have to supply the new argument: the first passes `0L` for both bytes and time, and the one in the loop passes the difference from a start value taken just before the loop.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would give a negative or absurdly long duration. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so it could overstate the speed. The start is taken after the first notification has been handed over, so the cost of promoting the worker to the foreground does not count against the copy.

The speed is the average since the start, not the speed of the latest chunk. A per-chunk figure would swing widely, since one read may come from a buffer and the next may wait for a network. A sliding window would react faster to real changes, but it needs a history of samples in the loop, which seems too much for one small line. The price of the average is that it adapts slowly when the speed changes halfway through. The line also stays as it was while a read blocks, because the notification is only refreshed after a write.

I put the result in the sub text of the notification. The content text already has its own job, and appending two more figures there could cut it off on narrow screens. The sub text is a separate field, so title, text, bar and action keep their present values. The line needs no new translated string either: `Formatter.formatFileSize` formats the amount, `DateUtils.formatElapsedTime` formats the time, and only the `/s` suffix and the comma are fixed text.

Take a file of 10485760 bytes of which 786432 have been copied after 3000 ms. Today the notification shows the bar at 768 of 10240 and no pace. With the change the speed works out at 262144 bytes per second, 9699328 bytes are left, and dividing the two gives exactly 37 seconds. The sub text then holds the formatted speed followed by `, 00:37`, while the bar still shows 768 of 10240.

A file of unknown size gets an indeterminate bar, so a pace helps even more there. If 1048576 bytes arrive in 4000 ms, the speed is again 262144 bytes per second, and the sub text holds only that speed. The same branch covers a size that is smaller than the number of bytes already read, which can happen if a source reports its size inaccurately or the file grows. The bytes left are then not positive, so no time is shown. After the last chunk of a file with a correct size nothing is left, and the time disappears as well.

The start of the copy needs care in two ways. At zero elapsed time the division would fail, and in the first moments the average says little. Both cases are covered by returning null below one second, so a short copy may finish without ever showing the line. A very slow source can also round down to 0 bytes per second, which cannot serve as a divisor for the time left, so that case returns null too.

I round the remaining seconds up. With 1048576 bytes in total and 786432 copied after 2000 ms, the speed is 393216 bytes per second and 262144 bytes are left. Plain integer division would give 0 and show `00:00` while a quarter of the file is missing, whereas rounding up gives `00:01`.

Callers are not affected: `FileBrowserFragmentViewModel` only calls `enqueue` with the storage id, the file and the target, and none of that changes. A test should pin down the null result at 999 ms and a value at 1000 ms, the 37-second example, the speed-only line for an unknown or too small size, and the rounding up. The exact speed text depends on platform and locale, so a test should compare it with the output of `Formatter` and not with a fixed string.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
@@ -199,7 +201,8 @@
         notificationId: Int,
         sourceFile: StorageFile,
         targetUri: String,
-        bytesRead: Long
+        bytesRead: Long,
+        elapsedMillis: Long
     ) {
         val notification =
             run {
@@ -228,6 +231,10 @@
                         setContentText(notificationText)
                         setOngoing(true)
                         setOnlyAlertOnce(true)
+                        // The speed goes into the sub text, so the content text keeps its room for
+                        // the copied amount. Without a usable figure the sub text stays unset.
+                        describeTransferRate(sourceFile.getSize(), bytesRead, elapsedMillis)
+                            ?.let { setSubText(it) }
                         // Sizes are scaled to KiB so they fit an Int. For a 10 MiB file the
                         // maximum is 10240, and after three 256 KiB chunks the progress is 768. An
                         // unknown size gives an indeterminate bar.
@@ -254,6 +261,36 @@
     }
 
     /**
+     * Builds the line with the average speed since the start of the copy and, for a known size, the
+     * time left at that speed. For 786432 of 10485760 bytes copied in 3000 ms the speed is 262144
+     * bytes per second and the time left is "00:37". Returns null while there is no usable figure.
+     */
+    private fun describeTransferRate(
+        totalBytes: Long?,
+        bytesRead: Long,
+        elapsedMillis: Long
+    ): String? {
+        // An average over less than a second says little, and at 0 ms the division would fail.
+        if (elapsedMillis < DateUtils.SECOND_IN_MILLIS) return null
+
+        val bytesPerSecond = bytesRead * DateUtils.SECOND_IN_MILLIS / elapsedMillis
+        // Less than one byte per second rounds down to 0, which cannot serve as a divisor below.
+        if (bytesPerSecond == 0L) return null
+
+        return buildString {
+            append("${Formatter.formatFileSize(applicationContext, bytesPerSecond)}/s")
+            // This is not positive for an unknown size, for a reported size that is too small, and
+            // after the last chunk. In all three cases only the speed is shown.
+            val bytesLeft = (totalBytes ?: 0L) - bytesRead
+            if (bytesLeft > 0L) {
+                // Rounding up avoids "00:00" while bytes are still missing.
+                val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+                append(", ${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+        }
+    }
+
+    /**
      * Posted after the whole source has been written to the target stream.
      */
     private suspend fun showCompletedNotification(
@@ -348,8 +385,11 @@
                                 sourceFile.openInputStream(status).use { sourceStream ->
                                     showProgressNotification(
                                         notificationId, sourceFile,
-                                        targetUriDisplayName, 0L
+                                        targetUriDisplayName, 0L, 0L
                                     )
+                                    // elapsedRealtime is monotonic, so a clock correction during
+                                    // the copy cannot distort the speed.
+                                    val startedAt = SystemClock.elapsedRealtime()
                                     while (true) {
                                         // This is checked before every read, so a cancellation
                                         // stops the copy within one chunk.
@@ -367,7 +407,8 @@
                                         // sounding again.
                                         showProgressNotification(
                                             notificationId, sourceFile,
-                                            targetUriDisplayName, bytesRead
+                                            targetUriDisplayName, bytesRead,
+                                            SystemClock.elapsedRealtime() - startedAt
                                         )
                                     }
 
